The index backfill and garbage collection loops always wait their fixed built-in intervals between runs, and the caller cannot change that. Tests and apps that want faster or slower housekeeping have no way to pick a different gap. Callers should be able to choose the delay between runs of either loop when they create the runner, and that choice should carry over to every later run. Existing callers must keep today's timing.

Kinds 0 and 1 each work as a loop that reschedules itself. After the backfill transaction returns, kind 0 builds a new runner with kind 0 and the same TaskHolder. It hands that runner to the holder's LocalStore with a delay of IndexBackfiller.BACKFILL_INTERVAL, which the comment gives as 60000 ms. Kind 1 does the same with the same GcState and LruParams.GC_DELAY. Both delays are read straight from static constants, and the runner stores nothing but kind and payload. So no caller can change the gap between runs, and a value can't travel from one run to the next except through the payload objects.

I want the delay to be a third value fixed at construction, next to kind and payload. Each of the two branches then passes that value on when it builds its successor. Putting it on the runner fits the way the loop already works: the successor is made right here with the same kind and payload, so carrying one more field is natural. Other options would be a field on TaskHolder or GcState, or a mutable static. Those would mean changing types defined elsewhere, or would affect every loop in the process at once. The two-argument constructor stays and delegates with 0, so existing callers behave exactly as before. Callers probably build runners with two arguments today, and that keeps compiling.

Only a positive delay overrides the default. Zero and negative values fall back to BACKFILL_INTERVAL or GC_DELAY. That keeps the two-argument path identical, and a stray zero can't turn either loop into a busy loop that reschedules with no wait. The value controls only the gap between runs that these branches schedule. Whoever schedules the first run still picks the first delay. Other kinds ignore the field. The rest of each branch stays as it is: the timer ids, the transaction names, gcState.done, and the fact that a throwing transaction stops the loop. I also need to rewrite the two comments that name the constant as the delay, since the delay is now conditional.

Here are two examples. new BackgroundTaskRunner(0, holder) schedules its successor after BACKFILL_INTERVAL, both today and afterwards, and that successor carries delay 0, so it keeps using the default. new BackgroundTaskRunner(1, gcState, 5000) today cannot be written. Afterwards it schedules the next collection 5000 ms out under TimerId.GARBAGE_COLLECTION, and that runner also carries 5000, so every later collection keeps the 5000 ms gap. new BackgroundTaskRunner(1, gcState, -3) acts like the two-argument form and uses GC_DELAY.

A test should check the following. A runner made with a positive delay schedules on the LocalStore with exactly that delay. The scheduled successor has the same kind, the same payload and the same rescheduleDelayMs. A delay of zero or below produces the constant interval for both kind 0 and kind 1. The two-argument constructor leaves rescheduleDelayMs at 0.

@@ -67,10 +67,21 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Delay in milliseconds before kinds 0 and 1 run again. Values of zero or below keep the
+     * built-in BACKFILL_INTERVAL or GC_DELAY. The value is passed on to each rescheduled runner,
+     * and other kinds ignore it.
+     */
+    public final long rescheduleDelayMs;
 
     public BackgroundTaskRunner(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    public BackgroundTaskRunner(int kind, Object payload, long rescheduleDelayMs) {
         this.kind = kind;
         this.payload = payload;
+        this.rescheduleDelayMs = rescheduleDelayMs;
     }
 
     @Override
@@ -87,13 +98,14 @@
                 // logged.
                 Integer documentsWritten = (Integer) indexBackfiller.persistence.runTransaction("Backfill Indexes", idTask);
                 Logger.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten);
-                long backfillInterval = IndexBackfiller.BACKFILL_INTERVAL;
+                long backfillInterval = rescheduleDelayMs > 0 ? rescheduleDelayMs : IndexBackfiller.BACKFILL_INTERVAL;
                 TimerId timerId = TimerId.INDEX_BACKFILL;
                 int kind3 = 0;
-                // A new runner with kind 0 and the same holder is scheduled BACKFILL_INTERVAL
-                // (60000 ms) after this run finishes; if the transaction throws, this line is
-                // never reached and the loop stops.
-                BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner(kind3, taskHolder);
+                // A new runner with kind 0, the same holder and the same delay is scheduled
+                // backfillInterval after this run finishes: BACKFILL_INTERVAL (60000 ms) unless a
+                // positive delay was given. If the transaction throws, this line is never reached
+                // and the loop stops.
+                BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner(kind3, taskHolder, rescheduleDelayMs);
                 ((LocalStore) taskHolder.store).schedule(timerId, backfillInterval, backgroundTaskRunner);
                 return;
             case 1:
@@ -105,12 +117,13 @@
                 // done is set only after the collection transaction returns and before the next
                 // collection is scheduled.
                 gcState.done = true;
-                long gcDelay = LruParams.GC_DELAY;
+                long gcDelay = rescheduleDelayMs > 0 ? rescheduleDelayMs : LruParams.GC_DELAY;
                 TimerId timerId2 = TimerId.GARBAGE_COLLECTION;
                 int kind2 = 1;
-                // Same self-rescheduling loop as kind 0, using GC_DELAY and the same GcState, so
-                // state carried in gcState persists across runs.
-                BackgroundTaskRunner backgroundTaskRunner2 = new BackgroundTaskRunner(kind2, gcState);
+                // Same self-rescheduling loop as kind 0, using GC_DELAY unless a positive delay was
+                // given. The same GcState and delay are kept, so state carried in gcState persists
+                // across runs.
+                BackgroundTaskRunner backgroundTaskRunner2 = new BackgroundTaskRunner(kind2, gcState, rescheduleDelayMs);
                 ((LocalStore) gcState.store).schedule(timerId2, gcDelay, backgroundTaskRunner2);
                 return;
             case 2:
